The speed limit request is retried up to three times, but every retry goes out immediately after the previous failure, and every non-200/204 status is treated the same. When the endpoint is overloaded or briefly down, the three posts land within moments of each other and all fail. When the server rejects the request outright (a bad request, an unknown key), the same payload is sent twice more for nothing. Retries should pause before each repeat, with the pause growing, and a request the server has plainly rejected should give up after the first answer.

Today `fetchSpeedLimits` builds one JSON request and posts it in a loop bounded by `attempt < 3`. A 200 returns `response.body`, a 204 returns an empty array, and any other status simply falls through to the next iteration. The comment inside the loop says as much: any other status uses up an attempt at once, with no wait before the next post. The loop therefore has no notion of why a post failed. A 503 from a struggling server and a 400 from a malformed request are handled identically, and the three posts go out back to back.

That fails in both directions. For transient trouble (5xx, a gateway timeout, or whatever status code `RawResponse` carries when the transport itself fails) there is no spacing between attempts, so a server that needs a second or two to recover sees three quick hits and the trip ends up with no speed limits. For permanent rejections the two extra posts cannot succeed, because the request body and SDK key are identical on every attempt; they only spend bandwidth and battery.

I want two things from the loop. First, classify a failed status. Client errors in the 400 range are treated as final, with two exceptions: 408 (the server timed out waiting) and 429 (rate limited), which are precisely the cases where trying again later is correct. Everything else, including 5xx and anything below 400 that is not 200 or 204, stays retryable. That keeps today's behaviour for codes I cannot reason about, which matters because the status that `SdkHttpFunctions.postJsonObject` reports for a network failure probably lies outside the 4xx range. Second, when a failure is retryable and another attempt remains, sleep before the next post, starting at one second and doubling. No sleep follows the last attempt, since nothing comes after it. The wait across the whole call is therefore at most one plus two seconds.

I considered a fixed delay, but doubling is the usual shape for a loaded server and costs nothing extra here. I also considered honouring a Retry-After header on 429, but `RawResponse` appears to expose only `statusCode` and `body`, so that would mean reaching into code elsewhere. The attempt count and the first delay become named constants, and the classification goes into a small private static helper so the loop stays readable. The header comment and the comment inside the loop describe the old retry behaviour, so they have to be rewritten to match.

`Thread.sleep` brings in `InterruptedException`. The method's only checked exception today is `JSONException`, and its callers expect a `byte[]` or null, so I catch the interrupt where the sleep happens, restore the interrupt flag, and return null, which already means "no speed limits". The only caller is the trip analysis task, which probably runs off the main thread, so blocking it for a few seconds is acceptable; it still needs checking that nothing invokes this on the UI thread. The public signature, the request fields, the URL and the 200/204 results do not change.

Two examples. If the server answers 503, 503, 200, the current loop posts three times in quick succession and returns the body from the third. The new loop posts, waits 1000 ms, posts again, waits 2000 ms, and returns the same body from the third post. If the server answers 400, the current loop posts three times and returns null. The new loop posts once, sees a non-retryable status, and returns null straight away. A 429 followed by a 204 gives an empty array today after two immediate posts, and an empty array after a one-second pause with the new lines.

A test with a stubbed post should check the number of posts for 400 (one), 429 and 503 (three when every answer fails), and the outcome when a 204 or 200 arrives on the second attempt. With a controllable sleep it should also confirm the delays of 1000 and 2000 ms and that none follows the final attempt. One more case should check that interrupting the thread during the wait returns null with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Requests posted speed limits for a trip from a remote endpoint. The request carries the trip
  * start, the driver id, query points built by merging the stored points for the trip window with
  * the sanitized trails, and the trails as given. A 200 returns the raw body, a 204 an empty array,
- * and null comes back after three other statuses or on a JSON error.
+ * and null comes back after three retryable failures, on a client error other than 408 or 429,
+ * on an interrupt while waiting between attempts, or on a JSON error. Retries wait one second
+ * before the second attempt and two seconds before the third.
  */
 package com.gallevo.sdk.internal;
 
@@ -19,6 +21,8 @@
 
 public final class SpeedLimitFetcher {
     private static final String TAG = "SpeedLimitFetcher";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public static byte[] fetchSpeedLimits(CentralDataStore tripStore, Trip trip, Context context, List<TripTrail> trails) {
         AuthState preferences = AuthState.getInstance(context);
@@ -44,10 +48,10 @@
                 trailArray.put(trail.toJson());
             }
             request.put("trail", trailArray);
-            // Up to three attempts; 204 means no speed limit data is available
-            for (int attempt = 0; attempt < 3; attempt++) {
-                // Any other status uses up an attempt at once, with no wait before the next post;
-                // the SDK key goes with each post.
+            // Up to MAX_ATTEMPTS attempts; 204 means no speed limit data is available
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                // The SDK key goes with each post.
                 RawResponse response = SdkHttpFunctions.postJsonObject("speedLimit", context,
                         "https://sdk-api.telematics.example/v2/posted_speed_limit", request, sdkKey);
                 if (response.statusCode == 200) {
@@ -56,10 +60,31 @@
                 if (response.statusCode == 204) {
                     return new byte[0];
                 }
+                if (!isRetryable(response.statusCode)) {
+                    return null;
+                }
+                // Wait before the next post, doubling the pause each time; no wait after the last attempt.
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    retryDelayMs *= 2;
+                }
             }
         } catch (JSONException e) {
             DebugLogger.error(TAG, "getSpeedLimits", "getSpeedLimit error:" + e.getMessage());
         }
         return null;
     }
+
+    // Client errors other than timeout and rate limiting will fail again on an identical request.
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
 }
